When the offering aggregation dialog is opened with several target repositories, only the first receives the merged offering. The others are ignored without a word, so the user believes they were updated. The merged offering should reach every target passed in, each repository once, and the dialog should name the targets when there are several. Callers should get back one new offering per repository written, and each of those repositories should refresh in the tree. If some targets fail, say which and why, and close the dialog; if none succeed, keep it open. Single-target and chooser behaviour stays the same.

The dialog takes a list of target nodes and unwraps it into `targets`, but `okPressed` reads that list in only two ways: it asks whether the size is zero, and otherwise it takes `targets.get(0)`. Anything at index 1 or later is never touched. The comment on the field says as much, so this is a known limit and not a slip, but nothing tells the user about it. The paste path hands over a list of target nodes, so a selection of two repositories is a natural thing for it to pass.

The result side has the same shape. `targetRep` and `newOffering` each hold one value, and the static `aggregateOfferings` adds one offering to the caller's list and invalidates one tree node. Writing to more repositories in `okPressed` alone would leave the extra ones stale in the tree and missing from the caller's list. So the single fields have to become lists, and the code after `dlg.open()` has to walk them.

I replace the three fields `isMerged`, `targetRep` and `newOffering` with two parallel lists, `writtenTargets` and `newOfferings`. A separate flag becomes redundant, because a merge has happened exactly when `writtenTargets` is not empty. All three are private to the class, so no caller depends on them, and both public `aggregateOfferings` signatures stay as they are.

The next question is whether to merge once and hand the same object to every repository. `addContent` either returns a stored instance or returns null, and in the second case the code saves the merged offering directly and looks it up again. I can't tell from this whether a repository keeps or alters the object it is given, and sharing one offering between two repositories would rest on it doing neither. Running the merge once per target gives each repository its own offering. It costs repeated work, but pressing OK again after a failed write already reruns the merge on the same `offerings`, so repetition is nothing new here.

Order matters as well. Today the merge sits outside the `try`, so if it throws, nothing has been written. If I alternated merge and write per target, a merge failure on the second would escape after the first was already stored. So I run all merges first, keep the operations in a list, and only then start writing. `getNewOffering()` stays on the guarded side, as it is now, because it is called from the storing helper inside the `try`.

Partial failure is the main design choice. Stopping at the first error would leave later targets untried for no good reason, so each write has its own `try` and the loop carries on. The messages are gathered and shown in one error dialog. With several targets each message starts with the repository's name and location, using the label provider the combo already uses. With a single target the text is exactly `e.toString()`, as before.

After that, the dialog must either stay open or close. At present any write failure keeps it open, which is right when nothing was stored, and I keep that. Once at least one target has been written, staying open is a trap: a second OK would send the offering again to the repositories that already hold it, possibly under an id the user has since altered. Tracking which targets are still pending would avoid the first problem but not the second. Closing after reporting the failures is simpler and leaves one clear outcome, and the user can repeat the action for the repositories that were named.

Take two targets, A and B, with id `my.suite` and version `1.0.0`, where both writes succeed. Under the present lines A gets the offering, the caller's list grows by one and only A's node is invalidated; B is left alone and the dialog closes as if all were well. Under the new lines both A and B get an offering, the caller's list grows by two in target order, and both nodes are invalidated.

Now let the write to B throw. Today that can't even surface, since B is never tried. With the change, A is recorded, an error names B with the exception text, the dialog closes, and the caller receives one offering and `true`. If A throws as well, both are named, `writtenTargets` is empty, and `okPressed` returns early with the dialog still open. A single failing target follows that same last route, which matches its present behaviour.

Two nodes may also wrap the same repository. That is harmless while only the first entry is used, but with a loop it would write the same id and version twice to one place. I therefore drop repeats when filling `targets` in the constructor, keeping the first occurrence so the order holds. This relies on the repository's own `equals`, which is probably identity and is enough for the same object reached twice. The offering list keeps going through `getObjects` unaltered.

Since OK now has a wider effect, the dialog should say where the offering is going. When more than one target is passed, I put the existing target repository caption above the identity fields, followed by one label per repository. Reusing that caption avoids a new message key. I use plain labels because a focusable read-only field above the identity block could take the initial focus. An SWT label treats an ampersand as a mnemonic marker, so I double any in the repository text. With one target or none, this part adds nothing to the layout.

History holds the location used to preselect the combo. Today it is the first and only target written, and the constructor of the storage probably limits it to one value. Remembering every target in the loop would make the last one win, so I record only the first that succeeds. For one target, or for a repository picked in the combo, that is the same value as before. The call stays inside the `try`.

One assumption needs checking: every target node past the first now has to wrap an `IRepository`, because both the label text and the write loop cast it. Until now only the first had to. The paste code probably admits only repositories as targets, since the first is cast already, but it should be confirmed. It is also worth confirming that the paste code is content with more than one offering in its output list; the method appends to a list, so it probably is.

Tests should pin down the number and order of results for two targets, with both repositories written and both nodes invalidated. They should also cover a repository passed twice being written once, a failure in the second of two targets giving one result and a closed dialog, and failure of all targets leaving it open with nothing added to the list. For one target, the error text and the remembered location should equal today's. The route without targets, where the combo supplies a one-element list, deserves a check that it still yields exactly one offering.

@@ -1,11 +1,11 @@
 /*
- * Merges the chosen offerings into one new offering and stores it in a target repository. The
- * constructor unwraps the tree nodes into offering and target objects. createDialogArea adds a
- * combo of writable repositories only when no target was passed. okPressed validates the input,
- * runs MergeOfferingsOperation, writes the result to the target and records that target's location
- * in history. The static aggregateOfferings opens the dialog and, after it closes, reads isMerged,
- * newOffering, targetRep and addedRepositories to report the result and invalidate the target's
- * tree node.
+ * Merges the chosen offerings into one new offering and stores it in one or more target
+ * repositories. The constructor unwraps the tree nodes into offering and target objects.
+ * createDialogArea adds a combo of writable repositories only when no target was passed, and names
+ * the targets when there are several. okPressed validates the input, runs MergeOfferingsOperation
+ * once per target, writes the results and records the first written target's location in history.
+ * The static aggregateOfferings opens the dialog and, after it closes, reads writtenTargets,
+ * newOfferings and addedRepositories to report the result and invalidate the targets' tree nodes.
  */
 package com.ibm.cic.ros.ui.internal.dialogs;
 
@@ -57,19 +57,22 @@
      */
     private List offerings;
     /**
-     * Objects unwrapped from the target nodes. When this is non-empty, okPressed uses only the
-     * first element and no combo is built, so viewer stays null.
+     * Distinct objects unwrapped from the target nodes. When this is non-empty, okPressed writes
+     * to every element and no combo is built, so viewer stays null.
      */
     private List targets;
     /**
-     * Set only after a successful write. aggregateOfferings uses it to find the repository's tree
-     * node.
-     */
-    private IRepository targetRep = null;
+     * The repositories that were written successfully, in target order. aggregateOfferings uses
+     * them to find the tree nodes; an empty list means that nothing was merged.
+     */
+    private List writtenTargets = new ArrayList();
+    /**
+     * The stored offerings, one for each element of writtenTargets and in the same order.
+     */
+    private List newOfferings = new ArrayList();
 
     private ComboViewer viewer;
     private EditOfferingIdentityBlock data;
-    private boolean isMerged = false;
     /**
      * Becomes true once the Add button registers a repository. This makes aggregateOfferings
      * return true even when the dialog is cancelled.
@@ -77,10 +80,9 @@
     private boolean addedRepositories = false;
     /**
      * Holds the location of the last successful target under KEY_LAST_TARGET, which is used to
-     * preselect the combo entry.
+     * preselect the combo entry. When several targets are written, the first one counts.
      */
     private DialogValuesHistoryStorage history;
-    private IOffering newOffering = null;
     
     private static final String KEY_LAST_TARGET = "lastTarget";
 
@@ -89,7 +91,14 @@
         setShellStyle(getShellStyle() | SWT.RESIZE);
 
         offerings = getObjects(offeringNodes);
-        targets = getObjects(targetRepositoryNodes);
+        // Several nodes may stand for the same repository, which must be written only once.
+        targets = new ArrayList();
+        for (Iterator it = getObjects(targetRepositoryNodes).iterator(); it.hasNext();) {
+            Object target = it.next();
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
         
         // History is keyed by this dialog class and stored in the plug-in's dialog settings, so it
         // persists across dialog instances.
@@ -158,6 +167,18 @@
             });
         }
         
+        // With several targets, the user sees where the new offering is going to be stored.
+        if (targets.size() > 1) {
+            Label lbl = new Label(top, SWT.NONE);
+            lbl.setText(Messages.AggregateOfferingsDialog_targetRepositoryText);
+            LabelProvider labels = new MyLabelProvider();
+            for (Iterator it = targets.iterator(); it.hasNext();) {
+                Label targetLabel = new Label(top, SWT.NONE);
+                // A single ampersand would be taken as a mnemonic.
+                targetLabel.setText(labels.getText(it.next()).replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
         data = new EditOfferingIdentityBlock(top, SWT.NONE);
         data.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
@@ -216,35 +237,47 @@
         boolean versionValid= isValidVersionString();
         if (repoValid && idValid && versionValid) {
             
-            IRepository target = null;
+            List repositories = targets;
             if (targets.size() == 0) {
-                target = (IRepository) viewer.getElementAt(viewer.getCombo().getSelectionIndex());
-            } else {
-                target = (IRepository) targets.get(0);
-            }
-            MergeOfferingsOperation job = new MergeOfferingsOperation(getIdString(), getVersionString(), getName(), getVersionString(), "", getDescription(), offerings); //$NON-NLS-1$
-            // The merge runs synchronously with a null monitor before the repository write. It
-            // sits outside the try, so the catch below does not handle its failures.
-            job.execute(null);
-            try {
-                // If addContent returns null, the code saves the merged offering directly and then
-                // looks it up again by identity and version to get the stored instance.
-                newOffering = (IOffering) target.addContent(job.getNewOffering());
-                if (newOffering == null) {
-                    IOffering offering = job.getNewOffering();
-                    target.saveContent(offering);
-                    newOffering = target.findOffering(offering.getIdentity(), offering.getVersion(), null); 
+                repositories = Collections.singletonList(viewer.getElementAt(viewer.getCombo().getSelectionIndex()));
+            }
+            // Each repository gets an offering of its own. The merges run synchronously with a
+            // null monitor before the first repository write. They sit outside the try, so the
+            // catch below does not handle their failures.
+            List jobs = new ArrayList(repositories.size());
+            for (int ix = 0; ix < repositories.size(); ++ix) {
+                MergeOfferingsOperation job = new MergeOfferingsOperation(getIdString(), getVersionString(), getName(), getVersionString(), "", getDescription(), offerings); //$NON-NLS-1$
+                job.execute(null);
+                jobs.add(job);
+            }
+            StringBuffer failures = new StringBuffer();
+            for (int ix = 0; ix < repositories.size(); ++ix) {
+                IRepository target = (IRepository) repositories.get(ix);
+                try {
+                    newOfferings.add(storeOffering((MergeOfferingsOperation) jobs.get(ix), target));
+                    writtenTargets.add(target);
+                    if (writtenTargets.size() == 1) {
+                        // This remembers the target so the next dialog preselects it.
+                        history.remember(KEY_LAST_TARGET, target.getLocationStr());
+                    }
+                } catch(Throwable e) {
+                    // Any Throwable from the write is reported using its toString text. The
+                    // remaining targets are still tried.
+                    if (failures.length() > 0) {
+                        failures.append('\n');
+                    }
+                    if (repositories.size() > 1) {
+                        failures.append(new MyLabelProvider().getText(target)).append(": "); //$NON-NLS-1$
+                    }
+                    failures.append(e.toString());
                 }
-                // Set only when no exception was thrown. On failure isMerged stays false, an error
-                // is shown and the dialog stays open.
-                isMerged= true;
-                targetRep= target;
-                // This remembers the target so the next dialog preselects it.
-                history.remember(KEY_LAST_TARGET, target.getLocationStr());
-            } catch(Throwable e) {
-                // Any Throwable from the write is reported using its toString text. The early
-                // return skips super.okPressed, so the dialog stays open.
-                MessageDialog.openError(getShell(), Messages.AggregateOfferingsDialog_dialogTitle, e.toString());
+            }
+            if (failures.length() > 0) {
+                MessageDialog.openError(getShell(), Messages.AggregateOfferingsDialog_dialogTitle, failures.toString());
+            }
+            // The dialog stays open only when nothing was written. Otherwise another OK would
+            // write again to the targets that succeeded.
+            if (writtenTargets.isEmpty()) {
                 return;
             }
             super.okPressed();
@@ -287,6 +320,21 @@
 
     private String getDescription() {
         return data.getNewDescription().trim();
+    }
+
+    /**
+     * Writes the merged offering to the target and returns the stored instance. If addContent
+     * returns null, the offering is saved directly and then looked up again by identity and
+     * version.
+     */
+    private IOffering storeOffering(MergeOfferingsOperation job, IRepository target) throws Exception {
+        IOffering stored = (IOffering) target.addContent(job.getNewOffering());
+        if (stored == null) {
+            IOffering offering = job.getNewOffering();
+            target.saveContent(offering);
+            stored = target.findOffering(offering.getIdentity(), offering.getVersion(), null);
+        }
+        return stored;
     }
     
     /**
@@ -334,11 +382,13 @@
     public static boolean aggregateOfferings(List offeringNodes, List targetRepositoryNodes, List newOffering) {
         AggregateOfferingsDialog dlg = new AggregateOfferingsDialog(Display.getDefault().getActiveShell(), offeringNodes, targetRepositoryNodes);
         dlg.open();
-        // On success, the new offering is appended to the caller's list. The code climbs from the
-        // first offering node to the root and invalidates the target repository's node. This
-        // assumes offeringNodes is non-empty and that the found node is a ContentWrapper.
-        if (dlg.isMerged) {
-            newOffering.add(dlg.newOffering);
+        // The new offerings, one per written repository, are appended to the caller's list. The
+        // code climbs from the first offering node to the root and invalidates the node of each
+        // written repository. This assumes offeringNodes is non-empty and that the found nodes are
+        // ContentWrappers.
+        boolean isMerged = !dlg.writtenTargets.isEmpty();
+        if (isMerged) {
+            newOffering.addAll(dlg.newOfferings);
 
             //get the first node from the offerings
             ITreeNode first = (ITreeNode) offeringNodes.get(0);
@@ -346,16 +396,16 @@
             // walk up to the top
             ITreeNode root = first.getGreatGrampa();
             
-            // now find the repository
-            ITreeNode repNode = ROEModelUtils.findImmediateChild(root, dlg.targetRep);
-            
-            ((ContentWrapper) repNode).invalidate();
-
+            // now find the repositories
+            for (Iterator it = dlg.writtenTargets.iterator(); it.hasNext();) {
+                ITreeNode repNode = ROEModelUtils.findImmediateChild(root, (IRepository) it.next());
+                ((ContentWrapper) repNode).invalidate();
+            }
         }
         
         // The method returns true when a merge happened or when a repository was added, since
         // either one changes what the caller displays.
-        if (!dlg.isMerged && !dlg.addedRepositories) {
+        if (!isMerged && !dlg.addedRepositories) {
         	return false;
         }
 
